The callback that loads work info by tag names its workspec columns in one SELECT string, then reads them back through bare numbers from 0 to 22 scattered over the row-reading code. Adding, dropping or moving a column means recounting every later number by hand, and a slip is silent: two neighbouring flags can swap without any error. Make the column order something that is stated once, so that the query and the reads cannot drift apart. The query text, the values read and the results callers get must all stay exactly as they are.

The branch for loading work info by tag prepares a SELECT with twenty-three columns written out in one long string literal, and then picks values off the current row by number. The comment above the query already admits the cost: the reads use indexes 0 to 22 in SELECT order, so adding or reordering columns means updating every index. That is a contract kept only by a comment, and I want the code to keep it.

The cause is that the same order is stated twice. Once it is the sequence of names in the SQL, and once it is the sequence of integers spread over the reads. Nothing ties the 7 in getLong(7) to the words requires_charging except a person counting commas. The reads are not even in column order: initialDelay at 14 through stopReason at 22 come before requiredNetworkType at 5, so a reviewer cannot simply check that the numbers climb.

What makes this worth fixing is how quietly it fails. Most of these columns go through getLong, so a wrong index usually yields another perfectly valid number. The four requires flags sit next to each other and all become Booleans by comparing with 0. Exchanging two of them gives a constraint that is wrong but well formed, and nothing in these lines would notice.

Take a row where requires_charging holds 1 and requires_device_idle holds 0. Today getLong(7) gives 1, so requiresCharging is true, and getLong(8) gives 0, so requiresDeviceIdle is false. Now suppose somebody swaps those two names in the SELECT and leaves the reads alone. Index 7 then carries the idle flag, so requiresCharging becomes false and requiresDeviceIdle becomes true. With the order stated once, the same swap moves both the name in the query and the position used by the read, and the row still gives true and false.

An insertion is worse. If a new column goes in directly after generation, everything from required_network_type onward shifts by one, and the present getLong(5) would hand the new column's value to intToNetworkType. Eighteen reads, those for indexes 5 to 22, would need renumbering. In the new form the entry for the network type simply moves from ordinal 5 to 6 and its read follows without being touched.

I considered named integer constants, one per column. They make the reads legible, but the SQL would still be a separate list and the numbers would still be counted by hand, so the duplication survives under nicer names. I also considered looking positions up by column name at run time. That would ask something of the statement that this branch does not ask of it today, and it would add a lookup for a fact that is fixed when the code is written.

An enum fits better. Each WorkInfoColumn entry carries the SQL name of its column, its ordinal is the position in the result row, and the SELECT list is made by joining the names in declaration order. Order is then written in exactly one place. Using ordinals is often frowned upon, because they end up in saved data and then break when entries move. Here they live only between preparing the query and reading its rows, so moving an entry is safe, and that is the very property I am after.

The query text has to come out identical, character for character. Joining with a comma and a space gives "id, state, output" and so on up to stop_reason, after the word SELECT and before the FROM clause. I keep the line break and the run of spaces before the subquery as they are in the literal. They mean nothing to the database, but keeping them leaves no question about whether the statement has changed, and anything that compares query text sees no difference.

I keep the text in the enum's companion object. Entries of an enum are created before its companion properties are initialised, so values() is complete when the string is built. It is built the first time the enum is used and reused afterwards, so repeated calls do not join the names again. Keeping it there rather than on the outer class also means that callbacks of other kinds do not set it up for nothing.

Both the enum and its query text are private to SwitchFunction1. Other code casts a receiver to this class and hands it on to the bookmark editing screen, and such a caller depends only on the class and its existing members. The constructor, kind, first and second are untouched, so nothing outside has to change.

I leave the row-reading code where it is instead of moving it to a helper. A move would make the result harder to compare with what runs now, and it would not by itself fix the double statement of order. The conversions also stay as they are: toInt() on the integer columns, the comparison with 0 for the flags, and the WorkTypeConverters calls. Only the source of each position changes.

The id needs the same care as the rest. It is read twice in the first pass, once for tagsKey and once for progressKey, then for the id itself and again for the two getValue lookups. If only some of these used the enum, moving the id away from the front would make keys and lookups disagree and getValue would throw. So all five go through WorkInfoColumn.ID. Two comments must follow as well: the one warning about updating every index, and the one that explains the read order by column numbers. Both would be false or misleading otherwise.

There are limits to what this buys. A misspelt column name in the enum is still a mistake that shows up only when the database prepares the statement, just as a misspelling in the literal does today. A new entry that nobody reads is selected and ignored, which is harmless. Reading a column with the wrong getter, such as getBlob for a number, also remains possible, since the enum describes order and not type. Recording the type too would be more machinery than this one query needs.

A test should drive the callback with kind 24 and a connection that records the SQL it is asked to prepare, and compare that text with the full present literal. It should also feed one row in which each column has its own recognisable value, with the four flags not all equal, and check that each lands in the right field of the resulting WorkInfoPojo. A mixture such as 1, 0, 0, 1 is useful, though a second row with another mixture is needed to tell all four flags apart. A tag with no matching rows should still give an empty list.

@@ -87,6 +87,50 @@
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * The workspec columns that kind 24 selects, in SELECT order. The query text is built from these
+     * entries and every read takes its position from the entry's ordinal, so this list is the only
+     * place that states the order. To add, drop or move a column, change the entry here; the other
+     * reads follow by themselves. The ordinals are never stored, so moving an entry is safe.
+     */
+    private enum class WorkInfoColumn(val sqlName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason"),
+        ;
+
+        companion object {
+            /**
+             * Selects every column above for the work specs that carry a tag. The tag is the only
+             * bind parameter. The text is built once, when the enum is first used.
+             */
+            val selectByTag: String =
+                "SELECT " +
+                    values().joinToString(", ") { it.sqlName } +
+                    " FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+        }
+    }
+
     /**
      * The casts to generic types such as Function1<Any?, Unit> and List<Any?> cannot be checked at
      * runtime because generic types are erased, which is why the unchecked warning is suppressed.
@@ -153,9 +197,10 @@
                 val dao = second as r7.v_2
                 val connection = `p0` as SQLiteConnection
                 // Because the subquery is used with IN, each workspec row appears at most once,
-                // however many worktag rows match it. The reads below use column indexes 0 to 22
-                // in the SELECT order, so adding or reordering columns means updating every index.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // however many worktag rows match it. The SELECT list is built from WorkInfoColumn
+                // in declaration order, and the reads below use the ordinals of the same entries,
+                // so the query and the reads always agree on the position of each column.
+                val statement = connection.prepare(WorkInfoColumn.selectByTag)
                 // Declared outside the try so it is certainly assigned once the try finishes
                 // normally. If any step throws, finally still runs and the exception propagates,
                 // so no partial list is returned.
@@ -169,13 +214,13 @@
                     val progressMap = ArrayMap<String, List<Data>>()
                     // First pass collects the ids whose tags and progress are loaded below
                     while (statement.step()) {
-                        val tagsKey = statement.getText(0)
+                        val tagsKey = statement.getText(WorkInfoColumn.ID.ordinal)
                         // The containsKey guard keeps the first list if an id repeats, so a list
                         // is never replaced.
                         if (!tagsMap.containsKey(tagsKey)) {
                             tagsMap.put(tagsKey, ArrayList())
                         }
-                        val progressKey = statement.getText(0)
+                        val progressKey = statement.getText(WorkInfoColumn.ID.ordinal)
                         if (!progressMap.containsKey(progressKey)) {
                             progressMap.put(progressKey, ArrayList())
                         }
@@ -190,38 +235,42 @@
                     dao.D(connection, progressMap)
                     result = ArrayList()
                     while (statement.step()) {
-                        val id = statement.getText(0)
+                        val id = statement.getText(WorkInfoColumn.ID.ordinal)
                         // State is stored as an integer and converted back through
                         // WorkTypeConverters; the output blob below is decoded the same way into
                         // Data.
-                        val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                        val outputBlob = statement.getBlob(2)
+                        val state = WorkTypeConverters.intToState(statement.getLong(WorkInfoColumn.STATE.ordinal).toInt())
+                        val outputBlob = statement.getBlob(WorkInfoColumn.OUTPUT.ordinal)
                         val output = Data.fromByteArray(outputBlob)
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        // Columns 14 to 22 are read before columns 5 to 13, which is fine because
-                        // each read takes an index on the current row, so the order of the calls
-                        // does not matter.
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy: BackoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(17).toInt())
-                        val backoffDelayDuration = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val requiredNetworkType: NetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-                        val requiredNetworkRequest: NetworkRequestCompat = WorkTypeConverters.toNetworkRequest(statement.getBlob(6))
+                        val runAttemptCount = statement.getLong(WorkInfoColumn.RUN_ATTEMPT_COUNT.ordinal).toInt()
+                        val generation = statement.getLong(WorkInfoColumn.GENERATION.ordinal).toInt()
+                        // The reads do not follow the order of the columns, which is fine because
+                        // each one names its column and takes the position from there, so the
+                        // order of the calls does not matter.
+                        val initialDelay = statement.getLong(WorkInfoColumn.INITIAL_DELAY.ordinal)
+                        val intervalDuration = statement.getLong(WorkInfoColumn.INTERVAL_DURATION.ordinal)
+                        val flexDuration = statement.getLong(WorkInfoColumn.FLEX_DURATION.ordinal)
+                        val backoffPolicy: BackoffPolicy =
+                            WorkTypeConverters.intToBackoffPolicy(statement.getLong(WorkInfoColumn.BACKOFF_POLICY.ordinal).toInt())
+                        val backoffDelayDuration = statement.getLong(WorkInfoColumn.BACKOFF_DELAY_DURATION.ordinal)
+                        val lastEnqueueTime = statement.getLong(WorkInfoColumn.LAST_ENQUEUE_TIME.ordinal)
+                        val periodCount = statement.getLong(WorkInfoColumn.PERIOD_COUNT.ordinal).toInt()
+                        val nextScheduleTimeOverride = statement.getLong(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+                        val stopReason = statement.getLong(WorkInfoColumn.STOP_REASON.ordinal).toInt()
+                        val requiredNetworkType: NetworkType =
+                            WorkTypeConverters.intToNetworkType(statement.getLong(WorkInfoColumn.REQUIRED_NETWORK_TYPE.ordinal).toInt())
+                        val requiredNetworkRequest: NetworkRequestCompat =
+                            WorkTypeConverters.toNetworkRequest(statement.getBlob(WorkInfoColumn.REQUIRED_NETWORK_REQUEST.ordinal))
                         // Flags are stored as integers: 0 reads as false, and 1 or any other
                         // non-zero value reads as true.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val contentUpdateDelay = statement.getLong(11)
-                        val contentMaxDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
+                        val requiresCharging = statement.getLong(WorkInfoColumn.REQUIRES_CHARGING.ordinal).toInt() != 0
+                        val requiresDeviceIdle = statement.getLong(WorkInfoColumn.REQUIRES_DEVICE_IDLE.ordinal).toInt() != 0
+                        val requiresBatteryNotLow = statement.getLong(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW.ordinal).toInt() != 0
+                        val requiresStorageNotLow = statement.getLong(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW.ordinal).toInt() != 0
+                        val contentUpdateDelay = statement.getLong(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
+                        val contentMaxDelay = statement.getLong(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
+                        val contentUriTriggers =
+                            WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(WorkInfoColumn.CONTENT_URI_TRIGGERS.ordinal))
                         // Arguments are positional, so their order must match the Constraints
                         // constructor, which takes the network request before the network type.
                         val constraints = Constraints(
@@ -238,8 +287,8 @@
                         // getValue throws NoSuchElementException for a missing key. Every id seen
                         // in the first pass was given a key there, so the same rows find their
                         // lists here.
-                        val tags = tagsMap.getValue(statement.getText(0))
-                        val progress = progressMap.getValue(statement.getText(0))
+                        val tags = tagsMap.getValue(statement.getText(WorkInfoColumn.ID.ordinal))
+                        val progress = progressMap.getValue(statement.getText(WorkInfoColumn.ID.ordinal))
                         // The WorkInfoPojo arguments are positional, so their order must match its
                         // constructor.
                         result.add(
